Setting bounds on a builder that has already produced a config silently changes the bounds of that earlier config. Changing bounds on a built config also changes the builder and every other config that shares its array. Each config should keep the bounds it had when it was built or last set, so that reusing one builder for several configs is safe.

Bounds are stored as a four-element int array in left, top, right, bottom order, both on the Builder and on AdConfig. Both setBounds methods allocate that array only on the first call. Every later call writes the four values into the same array in place. The constructor takes the builder's array by reference, so after build() the builder and the config hold one shared array. A second build() from the same builder hands that same array to the next config. The comments already admit the consequence: calling Builder.setBounds after build() rewrites the bounds of configs that are already built. This is a real hazard for a builder that advertises building more than once, each build() yielding a separate AdConfig.

For example, builder.setBounds(0, 0, 100, 50).build() gives config A. Then builder.setBounds(10, 10, 200, 80).build() gives config B. Today A.getBounds() returns {10, 10, 200, 80}, the same array as B's. Calling A.setBounds(1, 2, 3, 4) afterwards changes B and the builder to {1, 2, 3, 4} as well. With the fix, A keeps {0, 0, 100, 50} and B keeps {10, 10, 200, 80}. A.setBounds(1, 2, 3, 4) then changes only A.

The root cause is the in-place rewrite, not the sharing as such. If each setBounds call stores a freshly allocated array, an array already handed to a config is never written again by either setter. One alternative is to copy the array in the constructor. That would still leave AdConfig.setBounds writing into its own array in place. It would also force changes to several comments that describe build() passing the exact array on. Allocating in the two setters fixes both directions of the leak in the two places that cause it. It also keeps the constructor and the field comments accurate: the config may still start out with the very array the builder filled, but nothing writes into that array any more.

The visible behaviour otherwise stays the same. getBounds is still null until a setBounds call, the array still has four entries in the same order, and the builder setter still returns this for chaining. One documented behaviour does change, and callers would notice it. An array obtained earlier from AdConfig.getBounds no longer sees later setBounds values; it keeps the old ones. The comment on AdConfig.setBounds needs to say so, and the comment on Builder.setBounds must stop claiming that already built configs are rewritten. getBounds still returns the internal array rather than a copy, so a caller who writes into that array directly can still affect whoever shares it. That is a separate concern that I leave alone.

A test should build two configs from one builder with different setBounds calls in between and assert that the first keeps its original values. A second case should call setBounds on one built config and assert that the other config and a further build() from the builder are unaffected. A third check should confirm that an array fetched before a setBounds call still holds the earlier values.

@@ -217,16 +217,12 @@
     }
 
     /**
-     * Allocates the array only on first use and then rewrites it in place, so an array obtained
-     * earlier from getBounds sees the new values.
+     * Stores a fresh array on every call, so neither the builder this config came from nor any
+     * other config sharing its array sees the change; an array obtained earlier from getBounds
+     * keeps the old values.
      */
     public void setBounds(int left, int top, int right, int bottom) {
-        if (bounds == null)
-            bounds = new int[4];
-        bounds[0] = left;
-        bounds[1] = top;
-        bounds[2] = right;
-        bounds[3] = bottom;
+        bounds = new int[]{left, top, right, bottom};
     }
 
     /**
@@ -678,16 +674,11 @@
         }
 
         /**
-         * Reuses the array after the first call, so calling this again after build() also rewrites
-         * the bounds of configs already built from this builder.
+         * Stores a fresh array on every call, so calling this again after build() leaves the bounds
+         * of configs already built from this builder untouched.
          */
         public Builder setBounds(int left, int top, int right, int bottom) {
-            if (bounds == null)
-                bounds = new int[4];
-            bounds[0] = left;
-            bounds[1] = top;
-            bounds[2] = right;
-            bounds[3] = bottom;
+            bounds = new int[]{left, top, right, bottom};
             return this;
         }
 
